The vertical login type list only knows three type strings, hard-wired in a switch. A row bound to any other type keeps the name and icon of whatever type that recycled row showed before, so the list can show a wrong login option that still reports the new type when tapped. Tapping also reports the position and type captured at bind time, which can be stale after the data changes. The owning dialog should be able to add or override the name and icon for a login type. Every row should always show its own type, and taps should report the row's current item.

Today `onBindViewHolder` reads the type string for the position and runs it through a switch with three cases, `LOGIN_USER`, `LOGIN_PHONE` and `LOGIN_VISITOR`. Each case sets a fixed display name on `tvLoginTypeName` and loads a `_vertical` drawable by name through `ResourceUtil.getDrawableId` and `ContextCompat.getDrawable`. After the switch the image is only replaced when a drawable was found. The comments say this outright: an unknown type leaves both the text and the drawable untouched.

In a RecyclerView that is a real bug, not a harmless default. Rows are recycled, so "untouched" means "whatever the previous binding left". Say a list ends with an unrecognised type such as "LOGIN_WECHAT", and it lands in a holder that last showed `LOGIN_PHONE`. That row reads "手机号登录" with the phone icon. Tapping it still calls `recItemClick.onItemClick` with the type "LOGIN_WECHAT", so the row shows one option and reports another. Adding a login type today also means editing the switch inside this adapter, because the name and drawable pairs live in code and not in data.

I want the name and drawable for each type to live in a lookup keyed by the type string. It will be a private map from type to a small holder with the display name and the drawable resource name. The constructor fills it with the same three built-in entries, using exactly the strings and drawable names the switch uses now, so known types look the same as before. A public `registerLoginType(type, name, drawableName)` lets the owner add a type or override a built-in one. The dialog builds this adapter itself in its own init method, so it has a natural place to call that. Registering calls `notifyDataSetChanged`, so rows already on screen pick up the change. The constructor writes to the map directly and does not notify from inside construction.

I thought about keeping the switch and only adding a `default` branch that resets the row. That fixes the stale content, but every new type still needs an edit here, and the owner gets no way to rename an option. A map is about as small as the switch and removes both problems. An enum of login types would be another choice, but the data stays plain strings that the dialog and probably a server agree on. Turning them into enum constants would move the "unknown string" problem into a conversion step without removing it. The strings also must not change, because callers compare the model they receive against them.

For an unknown type, the row should show what it really holds. I set the text to the raw type string and clear the icon with `setImageDrawable(null)`. Hiding the row would change the row count and positions compared with what the owner passed in, and the base adapter's `data` list would no longer match what is shown. Showing the raw string is honest and easy to spot during integration. The owner can then register a proper name for it.

The image is now always set, to the found drawable or to null, instead of only when non-null. That is what stops recycling from leaking an old icon. I also look at the id from `ResourceUtil.getDrawableId` before calling `ContextCompat.getDrawable`. That helper probably resolves names the way `getIdentifier` does and returns 0 for a missing name. Passing 0 to `getDrawable` would throw a resources exception while binding. This check matters more now that owners can register drawable names the SDK does not ship. A registered type with a bad drawable name shows its name with no icon rather than crashing the list.

The click listener has a quieter version of the same problem. The lambda captures `position` and `type` from the bind call. If the data changes and this holder is not rebound before the tap, the callback gets an old position and model. Instead I read `holder.getAdapterPosition()` at tap time. I skip the callback when it is `RecyclerView.NO_POSITION`, which happens while the item is being removed or the adapter is mid-update. Otherwise I pass that position and `data.get(current)`. In the normal case this gives the same position and type as today, and the tag is still `TAG_SELECT` with the same holder. The existing `recItemClick != null` check stays. The listener stays on `rlItem`, so the comment about the container remains true.

Nothing callers use changes shape. The constructor signature, `TAG_SELECT`, `addData`, `getLayoutName`, `newViewHolder` and the `ViewHolder` class with its three views all stay. The dialog's anonymous `RecyclerItemCallback` keeps its `onItemClick(int, String, int, ViewHolder)` signature and receives the same values for the three built-in types. I need `java.util.HashMap` and `java.util.Map` imports. The holder class is private and static, next to `ViewHolder`, so it adds no public surface beyond the register method. The comment inside the bind method has to be rewritten, because its claim that unknown types stay untouched becomes false.

To check values: binding `LOGIN_USER` gives "账号登录" and the drawable named `aw_icon_login_account_vertical`, both before and after. Binding "LOGIN_WECHAT" into a holder that last showed `LOGIN_PHONE` gives "手机号登录" with the phone icon today. With the new lines it gives "LOGIN_WECHAT" as text and an empty image view. After `registerLoginType("LOGIN_WECHAT", "微信登录", "aw_icon_login_wechat_vertical")` it gives that name and the icon if the resource exists, or the name alone if it does not.

Tests should pin down several things. The three built-in types keep their exact names and drawable names. An unregistered type shows its raw string and a null drawable, even in a holder that previously showed a known type. Registering an existing type overrides its name. A drawable name that resolves to id 0 does not throw. A tap after the data changes reports the holder's current adapter position and the item at that position, not the values captured at bind time. A tap when the adapter position is `NO_POSITION` does not reach the callback.

@@ -19,7 +19,9 @@
 import com.beldano.sdk.base.BaseAdapter;
 import com.beldano.sdk.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerticalLoginTypeListAdapter extends BaseAdapter<String, VerticalLoginTypeListAdapter.ViewHolder> {
 
@@ -29,8 +31,17 @@
      */
     public static int TAG_SELECT = 0;
 
+    /**
+     * Display name and drawable name per login type string. Filled with the built-in types in the
+     * constructor; owners may add or override entries through registerLoginType.
+     */
+    private final Map<String, LoginTypeItem> loginTypes = new HashMap<>();
+
     public VerticalLoginTypeListAdapter(Context context) {
         super(context);
+        loginTypes.put("LOGIN_USER", new LoginTypeItem("账号登录", "aw_icon_login_account_vertical"));
+        loginTypes.put("LOGIN_PHONE", new LoginTypeItem("手机号登录", "aw_icon_login_phone_vertical"));
+        loginTypes.put("LOGIN_VISITOR", new LoginTypeItem("快速游戏", "aw_icon_login_visitor_vertical"));
     }
 
     @Override
@@ -48,46 +59,60 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Adds or replaces the name and icon shown for a login type. The drawable is looked up by
+     * name when a row is bound, so a missing resource leaves the row without an icon.
+     */
+    public void registerLoginType(String type, String name, String drawableName) {
+        loginTypes.put(type, new LoginTypeItem(name, drawableName));
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(VerticalLoginTypeListAdapter.ViewHolder holder, int position) {
         String type = data.get(position);
+        LoginTypeItem item = loginTypes.get(type);
         Drawable drawable = null;
 
-        // Icons here use the _vertical variants of the drawable names; an unknown type leaves both
-        // the name text and the drawable untouched.
-        switch (type) {
-            case "LOGIN_USER":
-                holder.tvLoginTypeName.setText("账号登录");
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_account_vertical"));
-                break;
-            case "LOGIN_PHONE":
-                holder.tvLoginTypeName.setText("手机号登录");
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_phone_vertical"));
-                break;
-            case "LOGIN_VISITOR":
-                holder.tvLoginTypeName.setText("快速游戏");
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_visitor_vertical"));
-                break;
+        // Registered types get their name and _vertical icon. Any other type shows its raw string
+        // and no icon, and the image is always reset, so a recycled row never keeps the name or
+        // icon of a previous type.
+        if (item != null) {
+            holder.tvLoginTypeName.setText(item.name);
+            int drawableId = ResourceUtil.getDrawableId(context, item.drawableName);
+            if (drawableId != 0) {
+                drawable = ContextCompat.getDrawable(context, drawableId);
+            }
+        } else {
+            holder.tvLoginTypeName.setText(type);
         }
-
-
-        // The image is only replaced when a drawable was found, so an unmatched type keeps
-        // whatever the view showed before.
-        if (drawable != null) {
-            holder.ivIcon.setImageDrawable(drawable);
-        }
+        holder.ivIcon.setImageDrawable(drawable);
 
 
         // The listener sits on the rl_item container rather than itemView, so only taps landing
         // inside that container reach the callback.
         holder.rlItem.setOnClickListener(v -> {
-            if (recItemClick != null) {
-                recItemClick.onItemClick(position, type, TAG_SELECT, holder);
+            int current = holder.getAdapterPosition();
+            if (recItemClick != null && current != RecyclerView.NO_POSITION) {
+                recItemClick.onItemClick(current, data.get(current), TAG_SELECT, holder);
             }
         });
 
 
+    }
+
+    /**
+     * Name and drawable resource name shown for one login type.
+     */
+    private static class LoginTypeItem {
+        private final String name;
+        private final String drawableName;
+
+        LoginTypeItem(String name, String drawableName) {
+            this.name = name;
+            this.drawableName = drawableName;
+        }
     }
 
     /**
